The /dashboards operations appear in the generated API documentation with nothing but a one-line summary. They are not grouped under a common heading either, so they scatter among unrelated endpoints. A reader of the docs cannot learn from them that ?owner=true narrows the list to the caller's own dashboards, that the request body of create and update carries the data, or that a deleted dashboard can be restored. Each dashboard operation should carry a short explanatory description, and all of them should be grouped under a "dashboards" tag. Routing, parameters and handler behaviour must stay exactly as they are.

sub-routes builds the whole /dashboards tree from the system value. Every one of the six operations (list, create, get, update, delete, restore) is made by the static helper operation. That helper returns a map with exactly two keys, :summary and :handler. The list operation gets :parameters with its owner query schema added afterwards through RT.assoc. Nothing else describes an operation, so a documentation generator reading this route data has a single sentence per endpoint and no way to group them.

The knowledge a client needs lives only in comments and in the class javadoc. Those say that ?owner=true returns the caller's own dashboards, that create passes the request's :body as the new dashboard's data, that update takes the fields to change from :body, and that delete is a soft delete with a POST /restore counterpart. The route data carries none of this, so it never reaches the generated docs. Some summaries are also very terse: the get operation's summary is just "A dashboard".

The natural fix is to put the missing information into the route data itself. Reitit-style documentation reads :description and :tags from an operation's data alongside :summary. I give every operation a description and a tag set of "dashboards". Because operation is the single place where operation maps are built, it is where both keys belong. It gains a description parameter and always adds the shared tag set, so no call site can forget the tag. Each of the six calls then passes its own description string between the summary and the handler.

I considered putting :tags once on the group map that already holds :middleware, next to the "/dashboards" path. Route data there would probably merge down into every endpoint, widget routes included. Those widget routes come from widget-routes in the same namespace and may well be documented under a heading of their own, so tagging from the outer vector would quietly override that choice. Keeping the tag on the operations built here affects only the routes this function owns. I also considered a second two-argument operation overload that leaves the description out. That would let a future operation slip into the docs undescribed, and operation is package-private with only these six callers, so changing its signature outright is safe.

I leave the existing summaries untouched, "A dashboard" included. Their wording is shown wherever a client already lists operations, and the task asks only for added explanation, not rewording. The descriptions carry the detail instead: the get description says it returns the dashboard with the given id.

The tag set becomes a new constant after the existing path schema const__21. The two new keywords, :description and :tags, become numbered constants in the same style as const__8 through const__19. I number them const__24 to const__26 so they follow the highest index in use. The tag set gets a short javadoc like the one const__23 has. The helper's comment currently says every operation map carries exactly these two keys, and that becomes false. I rewrite it to name the four keys and keep the remark that the list operation gets its query schema added afterwards with assoc, which stays true. The header comment at the top describes each operation as "a summary and handler pair made by operation". It must also change, to say that operation builds it from a summary, a description and a handler and tags it.

The description texts stay within what the code and its comments already claim. For list, the text mentions owner=true, matching the const__20 schema, whose owner key is an optional boolean. For create and update, it says the request body holds the data or the fields to change, which is what RT.get(request, const__18) hands over. For delete, the comment inside the handler warns that whether a deleted dashboard can still be restored is decided by delete-dashboard. So the description says the dashboard "can be brought back" through the restore route, echoing the existing summary "Delete a dashboard (it can be restored)" and promising nothing stronger. For restore, the text says it brings back a dashboard removed with DELETE. I write the paths in the {dashboard-id} form that documentation readers recognise.

Concretely, operation("A dashboard", h) today yields {:summary "A dashboard", :handler h}. After the change, the get operation becomes {:summary "A dashboard", :description "Returns the dashboard with the given id.", :tags #{"dashboards"}, :handler h}. The list operation today is {:summary "List the dashboards of the account that the caller can see", :handler h, :parameters {:query [:map [:owner {:optional true} :boolean]]}}. Afterwards it has the same three entries plus :description and :tags. The assoc still adds :parameters on top, so the query schema is unaffected.

Edge cases are few. RT.mapUniqueKeys does not check for duplicate keys, and the four keys :summary, :description, :tags and :handler are distinct. The later assoc of :parameters adds a fifth distinct key. The longer description strings are joined with + so the lines keep the file's width, and none of them is empty. The anonymous handler classes, their captured system and the id helper are untouched, so every request still reaches the same analytics-dashboards function with the same arguments. :description and :tags are plain data that the router should ignore when compiling handlers. The middleware vector with ->wrap-authenticated and ->wrap-validate-scope over the "api" scope set is outside the changed regions and keeps covering the whole group.

For callers nothing breaks. The main handler resolves sub-routes through its var, and the namespace init binds a fresh dashboards$sub_routes to that var. Both keep working because invoke and invokeStatic keep their one-argument shape and still return the same vector structure. The only observable difference is the two extra keys in each operation map, which appear in the generated documentation.

A test should build the tree with a stub system. It should walk to each of the six operations and assert that :tags equals the set of "dashboards" and that :description is a non-blank string. It should check that the list operation still carries exactly the owner query schema under :parameters :query, and that the /:dashboard-id node still declares the int-coerced path schema. A second check should confirm that the widget routes do not pick up the dashboards tag from this function. Calling a handler with a request holding a coerced :dashboard-id, for example 7, should still forward 7 to the stubbed get-dashboard-by-id.

@@ -1,6 +1,7 @@
 /*
- * Builds the /dashboards route tree from one system value. Each operation is a summary and handler
- * pair made by operation, and each handler forwards the system, the request and, where needed, the
+ * Builds the /dashboards route tree from one system value. Each operation is made by operation from
+ * a summary, a description and a handler, and is tagged "dashboards" so that generated API docs
+ * group the dashboard routes together. Each handler forwards the system, the request and, where needed, the
  * coerced :dashboard-id and the request body to the matching analytics-dashboards function. The
  * group's authentication and "api" scope middleware sit on the outer vector, so they cover the
  * widget catalog, the collection routes and the per-dashboard routes alike. The :dashboard-id path
@@ -58,6 +59,13 @@
      * The dashboard-id path segment is coerced to an int before any handler reads it.
      */
     public static final Object const__21 = RT.vector(RT.keyword(null, "map"), RT.vector(const__19, RT.keyword(null, "int")));
+    public static final Keyword const__24 = RT.keyword(null, "description");
+    public static final Keyword const__25 = RT.keyword(null, "tags");
+    /**
+     * The documentation tag shared by every operation built here; the widget routes keep whatever
+     * tags widget-routes gives them.
+     */
+    public static final Object const__26 = RT.set("dashboards");
 
     /**
      * Reads the coerced id from :parameters :path; it is nil when the route has no :dashboard-id
@@ -68,23 +76,27 @@
     }
 
     /**
-     * Every operation map carries exactly these two keys; the list operation gets its query schema
-     * added afterwards with assoc.
+     * Every operation map carries exactly these four keys: the summary, a longer description for
+     * the API docs, the shared dashboards tag and the handler; the list operation gets its query
+     * schema added afterwards with assoc.
      */
-    static Object operation(String summary, IFn handler) {
-        return RT.mapUniqueKeys(const__13, summary, const__14, handler);
+    static Object operation(String summary, String description, IFn handler) {
+        return RT.mapUniqueKeys(const__13, summary, const__24, description, const__25, const__26, const__14, handler);
     }
 
     public static Object invokeStatic(Object system) {
         // The owner query schema is attached only to the list operation, so the other operations
         // declare no query parameters.
-        Object list = RT.assoc(operation("List the dashboards of the account that the caller can see", new AFunction() {
+        Object list = RT.assoc(operation("List the dashboards of the account that the caller can see",
+                "Returns the dashboards of the account that the caller can see. With owner=true only the"
+                        + " dashboards that the caller owns are listed.", new AFunction() {
             @Override
             public Object invoke(Object request) {
                 return ((IFn) const__2.getRawRoot()).invoke(system, request);
             }
         }), const__15, RT.mapUniqueKeys(const__16, const__20));
-        Object create = operation("Create a dashboard owned by the caller", new AFunction() {
+        Object create = operation("Create a dashboard owned by the caller",
+                "The request body holds the new dashboard's data; the caller becomes its owner.", new AFunction() {
             @Override
             public Object invoke(Object request) {
                 // The create handler passes the request's top-level :body value as the new
@@ -92,7 +104,7 @@
                 return ((IFn) const__3.getRawRoot()).invoke(system, request, RT.get(request, const__18));
             }
         });
-        Object get = operation("A dashboard", new AFunction() {
+        Object get = operation("A dashboard", "Returns the dashboard with the given id.", new AFunction() {
             @Override
             public Object invoke(Object request) {
                 // The id comes from the path, so the same get, update and delete handlers serve
@@ -100,7 +112,9 @@
                 return ((IFn) const__4.getRawRoot()).invoke(system, request, id(request));
             }
         });
-        Object update = operation("Change the given fields of a dashboard", new AFunction() {
+        Object update = operation("Change the given fields of a dashboard",
+                "The request body holds the fields to change; fields it leaves out keep their values.",
+                new AFunction() {
             @Override
             public Object invoke(Object request) {
                 // The update handler gets both the path id and the request's :body, which holds
@@ -108,7 +122,9 @@
                 return ((IFn) const__5.getRawRoot()).invoke(system, request, id(request), RT.get(request, const__18));
             }
         });
-        Object delete = operation("Delete a dashboard (it can be restored)", new AFunction() {
+        Object delete = operation("Delete a dashboard (it can be restored)",
+                "Soft deletes the dashboard. A deleted dashboard can be brought back with"
+                        + " POST /dashboards/{dashboard-id}/restore.", new AFunction() {
             @Override
             public Object invoke(Object request) {
                 // The handler only forwards the id; whether a deleted dashboard can still be
@@ -116,7 +132,9 @@
                 return ((IFn) const__6.getRawRoot()).invoke(system, request, id(request));
             }
         });
-        Object restore = operation("Restore a deleted dashboard", new AFunction() {
+        Object restore = operation("Restore a deleted dashboard",
+                "Brings back a dashboard that was deleted with DELETE /dashboards/{dashboard-id}.",
+                new AFunction() {
             @Override
             public Object invoke(Object request) {
                 return ((IFn) const__7.getRawRoot()).invoke(system, request, id(request));
